The notification test runs every scenario in one method: the four notification buttons, audio focus loss and regain, and the headphone-unplug broadcast. A failure early on, say in Pause, stops the method, so nobody learns whether focus handling or unplugging still works. The focus and unplug parts also depend on the state the button presses leave behind. Each scenario should start from its own fresh playback and fail on its own. The checks should also confirm that pausing never moves to another song, and that a second unplug broadcast while paused leaves playback paused.

Today a single test method writes two 20 s WAV files and starts the player. It queues both songs with PlaylistManager.savePlaylist and starts the first one with playLocalSong. After that it runs Pause, Play, Next and Previous through the notification's PendingIntents. It then waits for playState to read 1002 again, fires AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN at the listener from the last focus request, and finally sends ACTION_AUDIO_BECOMING_NOISY. Each step asserts playState, 1001 for paused and 1002 for playing, or the current title.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the Pause action stops reaching the player, so playState still reads 1002 where 1001 is expected. The run then reports that one failure, and the focus-loss and unplug code never executes. There is also hidden coupling. The focus section only works because Previous left s1 playing, and the comment before the waitUntil exists only to patch over that hand-off. The unplug check likewise relies on focus having just been regained. Those scenarios are independent features of the service, and the test should treat them that way.

I split the method into three tests: one for the notification buttons, one for audio focus, and one for the unplug broadcast. The setup they share moves into a private static helper next to action(). It writes s1.wav and s2.wav, starts the player, queues both, plays the first and idles. The helper also waits until playState reads 1002, so every test begins with s1 actually playing and not still preparing. This is the same wait the old test used after Previous, now applied at the start. For the buttons test it only delays the first Pause until playback is underway. I could keep one method and wrap each section in its own try block, collecting failures. That would hide which scenario broke behind a hand-rolled report and still leave the ordering dependency in place. Separate methods with a shared setup are the idiomatic answer in JUnit.

Because each test now calls Host.startPlayer afresh, the static fields on LocalPlaybackService are probably reset by that call or by Robolectric's per-test environment. The old method already began from whatever startPlayer produced, so relying on that is no new assumption. The WAV files go under the same relative Music path in each test. Robolectric probably gives each test a clean file system, and if it does not, overwriting an identical 20 s file is harmless.

While I am restructuring, I also sharpen what each scenario pins down. After Pause and then Play, the buttons test additionally asserts the title is still s1. A resume that quietly advanced the queue would otherwise pass, because only playState was checked. The buttons test keeps its final wait for playState 1002 after Previous, since that now shows Previous leaves the restarted song playing. I reword the comment above it, because the wait no longer prepares for a focus section in the same method.

The focus test asserts 1001 and then 1002 as before. It also asserts after the loss, and again after the gain, that the title is still s1. Losing focus must pause the song, not skip or reset it. The listener is still fetched with shadowOf(audio).getLastAudioFocusRequest() on each call, exactly as before. The service may re-request focus on resume, and the newest request is the one whose listener matters.

The unplug test sends ACTION_AUDIO_BECOMING_NOISY with s1 playing and expects 1001, with the title still s1. It then sends the same broadcast a second time and expects playState to remain 1001. Headsets can emit that broadcast more than once, and a receiver written as a toggle would start playback again through a speaker. That is exactly what this broadcast is meant to prevent. The check adds a case and drops none, since the original single-broadcast assertion is still there.

Consider two concrete runs. Under the current method, if the Pause intent regresses, the first assertion compares 1001 with 1002 and the method ends. The report is one failure, and the focus and unplug assertions are never evaluated. Under the new layout the same regression fails only the buttons test. The focus test still reports 1001 after AUDIOFOCUS_LOSS and 1002 after AUDIOFOCUS_GAIN, and the unplug test still reports 1001 twice, so the scope of the breakage is obvious. In a second case, a noisy receiver that toggles would give 1001 and then 1002. The current method never sends a second broadcast, so it passes. The new test fails on that second 1001 assertion.

The file header comment describes the whole file. I update it to say that buttons, focus and unplug run as separate tests, each with its own two-song setup. The sentence about neither song ending now refers to a single test, since each test stays well inside 20 s. The comment inside the buttons test about titles being file names without the extension stays accurate and remains where it is.

@@ -2,8 +2,9 @@
  * Checks that the playback notification's Pause, Play, Next and Previous actions reach the player,
  * and that audio focus loss and gain, and the headphone-unplug broadcast, pause and resume it. Two
  * 20 s songs go into the playlist so that Next and Previous have somewhere to go, and neither song
- * ends during the test. action() finds a button by title on the newest notification and sends its
- * PendingIntent, the way a tap on it would.
+ * ends during a test. Buttons, focus and unplug each run as their own test with their own fresh
+ * two-song setup, so a failure in one does not hide the others. action() finds a button by title on
+ * the newest notification and sends its PendingIntent, the way a tap on it would.
  */
 package com.cytevo.soundtest;
 
@@ -38,8 +39,9 @@
         throw new AssertionError("no action " + title);
     }
 
-    @Test
-    public void notificationButtonsFocusLossAndUnplugReachThePlayer() throws Exception {
+    // Writes s1 and s2, queues both, starts s1 and waits until playState reads 1002, so every test
+    // begins with the first song actually playing.
+    private static void startTwoSongs() throws Exception {
         String[] paths = new String[2];
         for (int i = 0; i < 2; i++) {
             paths[i] = Host.writeWav("Music/s" + (i + 1) + ".wav", 20000).getAbsolutePath();
@@ -48,6 +50,12 @@
         for (String path : paths) PlaylistManager.savePlaylist(MusicLibrary.findSongByPath(path));
         Host.service.playLocalSong(MusicLibrary.findSongByPath(paths[0]), false);
         Host.idle();
+        Host.waitUntil(() -> LocalPlaybackService.playState == 1002);
+    }
+
+    @Test
+    public void notificationButtonsReachThePlayer() throws Exception {
+        startTwoSongs();
 
         action("Pause").actionIntent.send();
         Host.idle();
@@ -55,6 +63,8 @@
         action("Play").actionIntent.send();
         Host.idle();
         assertEquals(1002, LocalPlaybackService.playState);
+        // Pause and Play resume the same song rather than moving on in the playlist.
+        assertEquals("s1", LocalPlaybackService.currentLocalSong.getTitle());
         action("Next").actionIntent.send();
         Host.idle();
         // Titles are the file names without their extension, so s1.wav plays as s1.
@@ -63,19 +73,39 @@
         Host.idle();
         assertEquals("s1", LocalPlaybackService.currentLocalSong.getTitle());
 
-        // Previous restarts playback, so the test waits until playState reads 1002 again before it
-        // takes focus away.
+        // Previous restarts playback, so the test waits until playState reads 1002 again, which
+        // shows the restarted song ends up playing.
         Host.waitUntil(() -> LocalPlaybackService.playState == 1002);
+    }
+
+    @Test
+    public void audioFocusLossPausesAndGainResumes() throws Exception {
+        startTwoSongs();
         AudioManager audio = (AudioManager) Host.service.getSystemService(Context.AUDIO_SERVICE);
         // The focus listener is the one from the service's latest focus request, so focus is lost
         // and regained through the service's own handler.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         Host.idle();
         assertEquals(1001, LocalPlaybackService.playState);
+        // Losing focus pauses the song; it neither skips nor drops it.
+        assertEquals("s1", LocalPlaybackService.currentLocalSong.getTitle());
 
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         Host.idle();
         assertEquals(1002, LocalPlaybackService.playState);
+        assertEquals("s1", LocalPlaybackService.currentLocalSong.getTitle());
+    }
+
+    @Test
+    public void unpluggingHeadphonesPausesAndStaysPaused() throws Exception {
+        startTwoSongs();
+        Host.service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        Host.idle();
+        assertEquals(1001, LocalPlaybackService.playState);
+        assertEquals("s1", LocalPlaybackService.currentLocalSong.getTitle());
+
+        // The broadcast can arrive more than once; a second one while paused must not start
+        // playback again.
         Host.service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Host.idle();
         assertEquals(1001, LocalPlaybackService.playState);
